Four requests in DetailsPresenter, namely setUserAccounts, setDepositPre, setPayDeposit and setUserSignChange, treat an error identically: the view gets its failure value, then the response text appears in a long toast. That rule is written out in full four times, so a change to how these failures are reported has to be repeated in each request, and one can easily be missed. Rewrite them so that the rule is stated once and each request shows only its own success and failure results. The view must receive the same calls, values and toasts, in the same order, as today.

I start with what setUserAccounts, setDepositPre, setPayDeposit and setUserSignChange have in common. Each passes its own anonymous BaseSubscriber<String> to mOrderModel, and each of those objects overrides onNext, onError and onReStart. In all four, onError makes one call on the view with a failure value and then calls ToastUtils.showLong(e?.response), while onReStart is empty. Only the model method, the success call and the failure value differ from one request to the next.

The cost of this is maintenance, because nothing in the four bodies gives a wrong result today. The order "view first, long toast second" is a rule of this screen, yet no single line states it. Somebody who wants to reword the toast or skip it for one kind of error has to find four onError bodies and keep them aligned. The repetition also hides what matters when reading, since a request that reports 1 or 0 takes thirteen lines to say so.

The differences are small enough to pass as arguments. Every failure branch is a call without any input: getUserAccounts(null, 0), getPayDeposit(0), getDepositPre with an empty id, or getUserSignChange(0). Every success branch is one view call, and two of the four need the response body to build its argument. So the shared part can take a function without parameters for failure and a function that receives a BaseResponse? for success, and it can own the toast and the empty onReStart.

I put the shared part in a private function, resultSubscriber, which returns a BaseSubscriber<String>. Its body is an object expression of the same shape as the present ones, including the view.context constructor argument, so the model methods still get the type they accept now. A named inner class would also work, but it would add a type to the presenter without giving the requests anything more. A function that is called where the object used to stand is the smaller step.

Another option is to go further and have the helper parse the payload as well. I decide against it because the four requests do not agree on what the body is for. setUserAccounts reads data as a JSON array, setPayDeposit reads one field of a JSON object, and the other two ignore the body completely. A parsing parameter would have to be optional or be given a dummy value in half of the calls. Passing the untouched body to the success function leaves each parsing step beside the view call that uses it.

A helper that takes only a flag callback, called with 1 or 0, is tempting too. It would suit getPayDeposit and getUserSignChange perfectly. However, getUserAccounts needs a list next to its flag, and getDepositPre has no flag at all, so two of the four requests would stay outside it. Two separate functions cover all four cases and keep the literal values visible in each request.

The order of calls inside onError needs care. Today the view is told first and the toast follows, so if the view call throws, the toast is never shown. The helper runs reportFailure() and then ToastUtils.showLong(e?.response), which keeps that sequence. The safe call on e stays as well, so a null exception still passes null to showLong exactly as it does now.

The moment at which view is read also matters. In the present objects, the view calls inside onNext and onError read view when the response arrives, while view.context is read when the request is made. The lambdas refer to the presenter's view in the same way, so they also read it only when they run. I avoid copying view into a local variable first, because that would tie the response to the view from the time of the request. The helper's comment records this for whoever adds the next request.

Take an error whose response is "Server busy" during setDepositPre. The present onError calls view.getPayDeposit(0) and then shows "Server busy" in a long toast. With resultSubscriber, onError calls reportFailure, which is view.getPayDeposit(0), and then shows the same text through the same showLong call. For a successful response, both forms call view.getPayDeposit(1) and leave the body unread.

For setPayDeposit, take a body whose data is the string {"payId":"P100"}. At present onNext builds an org.json.JSONObject from it and calls view.getDepositPre("P100"). The new success function receives the same body, runs the same two statements and makes the same call. If body is null, body!! throws inside onNext in both forms, since the helper catches nothing. What happens to that exception afterwards is up to BaseSubscriber and its callers, and this work does not alter it.

One thing in these requests looks odd, and I keep it as it is. The presenter methods and the model methods do not match by name: setDepositPre calls mOrderModel.setUserSignChange and answers through getPayDeposit, setPayDeposit calls mOrderModel.setDepositPre, and setUserSignChange calls mOrderModel.setPayDeposit. The pairing may well be deliberate, and the screen probably relies on it, so straightening it would be a different task with a visible effect. With shorter bodies the pairing is at least easier to notice.

The effect on callers should be nil. DetailsActivity creates the presenter with DetailsPresenter() and implements getPayDeposit(type: Int) from the contract, and neither the constructor nor any view callback changes. The four public methods keep their signatures, and the helper is private. No import has to change either, since the helper uses BaseSubscriber, BaseResponse, ResponseException and ToastUtils just as the present objects do.

The class comment should say which requests share the subscriber, because a reader will otherwise wonder why setOrder and setOrderFinished do not use it. Those two also hide loading, which the helper knows nothing about, so they keep subscribers of their own. Its existing statement that every onReStart is left empty holds for the helper too, so I extend that comment instead of rewriting it. The comments above the four requests describe results, not structure, and they remain correct.

A test should pin the pairings and the order. With a fake model that captures the subscriber and a fake view that records its calls, each of the four requests should reach the same model method as now, then yield its success call from onNext and its failure call from onError. On an error, the view call has to come before the long toast. For setUserAccounts, the test should check the parsed list together with flag 1, and null together with flag 0. For setPayDeposit, it should check that the payId value arrives unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * Keeps no screen state of its own: results go straight to the view through contract callbacks,
- * and every onReStart is left empty.
+ * and every onReStart is left empty. The account list, deposit and sign change requests share the
+ * subscriber built by resultSubscriber; the two order requests also hide loading, so they keep
+ * subscribers of their own.
  */
 class DetailsPresenter : BasePresenterImpl<DetailsContract.View>(), DetailsContract.Presenter {
 
@@ -46,6 +48,30 @@
     override fun detachView() {
         super.detachView()
         mOrderModel.cancel()
+    }
+
+    /**
+     * Builds the subscriber for a request that answers the view in both outcomes. An error first
+     * runs reportFailure, so that the view gets its failure value, and then shows the response
+     * text in a long toast. A response runs reportSuccess with the body, which may be null.
+     *
+     * Both functions should read view when they run instead of capturing it earlier, because the
+     * answer belongs to the view that is attached at that moment.
+     */
+    private fun resultSubscriber(reportFailure: () -> Unit,
+                                 reportSuccess: (BaseResponse?) -> Unit): BaseSubscriber<String> {
+        return object : BaseSubscriber<String>(view.context) {
+            override fun onNext(body: BaseResponse?) {
+                reportSuccess(body)
+            }
+
+            override fun onError(e: ResponseException?) {
+                reportFailure()
+                ToastUtils.showLong(e?.response)
+            }
+
+            override fun onReStart() {}
+        }
     }
 
     /**
@@ -114,20 +140,12 @@
      * null on error. The view should check the flag before it uses the list.
      */
     override fun setUserAccounts() {
-        mOrderModel.setUserAccounts(view.context, object :
-                BaseSubscriber<String>(view.context) {
-            override fun onNext(body: BaseResponse?) {
-                // data must be a JSON array string, and each element becomes an AccountsBrankBean.
-                view.getUserAccounts(JSON.parseArray(body!!.data as String, AccountsBrankBean::class.java), 1)
-            }
-
-            override fun onError(e: ResponseException?) {
-                view.getUserAccounts(null, 0)
-                ToastUtils.showLong(e?.response)
-            }
-
-            override fun onReStart() {}
-        })
+        mOrderModel.setUserAccounts(view.context, resultSubscriber(
+                reportFailure = { view.getUserAccounts(null, 0) },
+                reportSuccess = { body ->
+                    // data must be a JSON array string, and each element becomes an AccountsBrankBean.
+                    view.getUserAccounts(JSON.parseArray(body!!.data as String, AccountsBrankBean::class.java), 1)
+                }))
     }
 
     /**
@@ -135,19 +153,9 @@
      * never read.
      */
     override fun setDepositPre(map: ArrayMap<String, Any>) {
-        mOrderModel.setUserSignChange(view.context, map,
-                object : BaseSubscriber<String>(view.context) {
-                    override fun onNext(body: BaseResponse?) {
-                        view.getPayDeposit(1)
-                    }
-
-                    override fun onError(e: ResponseException?) {
-                        view.getPayDeposit(0)
-                        ToastUtils.showLong(e?.response)
-                    }
-
-                    override fun onReStart() {}
-                })
+        mOrderModel.setUserSignChange(view.context, map, resultSubscriber(
+                reportFailure = { view.getPayDeposit(0) },
+                reportSuccess = { view.getPayDeposit(1) }))
     }
 
     /**
@@ -155,39 +163,21 @@
      * in data, and on error with an empty id.
      */
     override fun setPayDeposit(map: ArrayMap<String, Any>) {
-        mOrderModel.setDepositPre(view.context, map,
-                object : BaseSubscriber<String>(view.context) {
-                    override fun onNext(body: BaseResponse?) {
-                        val payIdjson = org.json.JSONObject(body!!.data as String)
-                        view.getDepositPre(payIdjson.optString("payId"))
-                    }
-
-                    override fun onError(e: ResponseException?) {
-                        view.getDepositPre("")
-                        ToastUtils.showLong(e?.response)
-                    }
-
-                    override fun onReStart() {}
-                })
+        mOrderModel.setDepositPre(view.context, map, resultSubscriber(
+                reportFailure = { view.getDepositPre("") },
+                reportSuccess = { body ->
+                    val payIdjson = org.json.JSONObject(body!!.data as String)
+                    view.getDepositPre(payIdjson.optString("payId"))
+                }))
     }
 
     /**
      * Follows the same 1/0 flag convention as setDepositPre, reported through getUserSignChange.
      */
     override fun setUserSignChange(map: ArrayMap<String, Any>) {
-        mOrderModel.setPayDeposit(view.context, map,
-                object : BaseSubscriber<String>(view.context) {
-                    override fun onNext(body: BaseResponse?) {
-                        view.getUserSignChange(1)
-                    }
-
-                    override fun onError(e: ResponseException?) {
-                        view.getUserSignChange(0)
-                        ToastUtils.showLong(e?.response)
-                    }
-
-                    override fun onReStart() {}
-                })
+        mOrderModel.setPayDeposit(view.context, map, resultSubscriber(
+                reportFailure = { view.getUserSignChange(0) },
+                reportSuccess = { view.getUserSignChange(1) }))
     }
 
 
